The action kinds that hand back the held value (5, 6 and 10) have only one answer for an empty state: they report "Required value was null." and throw. Kind 9 on the same state clears the value, so any screen that clears a selection and reads it again needs an outside guard, or it crashes on the next read. Callers should be able to supply a value to return when the state is empty. Callers that supply nothing must keep the current behaviour exactly, including the exception.

Today the action stores an int kind and a u0_2, and invoke switches on the kind. Kinds 5, 6 and 10 read the held value. If it is non-null they cast it to u_2 and return it. Otherwise they call t.b_2.d with "Required value was null." and throw NoWhenBranchMatchedException. Kind 9 sets the value to null, and the comment on that case already warns that 5, 6 and 10 on the same state keep throwing until something stores a value again. The class knows about this hazard but gives callers no way around it.

The gap is that the three reading kinds have a single policy for an empty state. A dialog dismissal, or a read after a reset, may reasonably want a known default instead of an exception. A caller cannot wrap the action cheaply, because it implements Function0 and is passed along as a plain lambda. The cleanest place to decide the empty-state answer is where the action is built.

I want an optional fallback, fixed at construction, that kinds 5, 6 and 10 return when the held value is null. It is an extra final field of type u_2. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with null. Every current construction passes two arguments, so all of them land on the delegating constructor. They get a null fallback and behave exactly as before: PasswordToggleContent with 0 and 3, SignInScreen with 1, StatsKt with 7, 8 and 9, SettingsContent with 10, and SettingsScreenKt with 4 and 2.

The type is u_2 and not Object because these kinds return the held value as u_2. A fallback of any other type would hand callers something the happy path never produces. With u_2 both paths return the same kind of thing, and the compiler stops a mismatched fallback at the call site instead of leaving a surprise for whoever consumes the result.

One option is a new kind number, say 13, meaning "read with default". That does not work well. The kind selects what to do, while the default is data, and an int cannot carry that data. It would also need three new kinds to mirror 5, 6 and 10. Another option is to keep the null-to-exception path and let callers catch NoWhenBranchMatchedException. That is clumsy, and it still runs the t.b_2.d call first, so it does not actually avoid the failing path. A constructor argument keeps the switch shape unchanged and only adds a branch in the null arm.

In each of the three reading cases the order becomes: return the held value if it is non-null. Otherwise return the fallback if that is non-null. Otherwise call t.b_2.d and throw, as today. The held value always wins, so setting the state later takes priority over the default. The fallback does not write into the state. Reading an empty state leaves it empty, and kind 11 or anything else observing the state still sees null. I prefer that because a read should not mutate shared state, and a later kind 9 or a caller-side setValue keeps its meaning.

Kinds 5, 6 and 10 stay as separate cases with separate local variables, as the file already does for the storing kinds. Each gets the same two-line fallback check. I considered folding them into one helper. That would change more than this feature needs, and the file deliberately keeps cases independent so that editing one leaves the others alone. All other kinds ignore the fallback: the flips, the stores of false, true and null, the Boolean read in kind 11, and the assignState branches for 12 and default. I say this in the field's doc so nobody expects kind 11 to honour it.

A few edge cases. A held value that is non-null but not a u_2 still fails the cast with ClassCastException. The fallback only covers null, and it should not mask a wrong type. A fallback of null, whether passed explicitly to the three-argument constructor or supplied by the two-argument one, means "no fallback", so the exception path stays reachable and unchanged. The fallback is final and set once, so one action instance always answers an empty state the same way, which suits a remembered lambda.

Several comments must change because they would otherwise become false. The class header says the class keeps no state beyond the u0_2 and kind, and it has to mention the optional fallback. The comment inside case 5 says the value must be set first; that is now true only when no fallback was given. The case 9 comment says 5, 6 and 10 throw until the value is set again, which holds only for actions without a fallback. I keep the remaining comments as they are because they stay accurate.

Here is an example. Take a state holding null and an action built as new ToggleStateAction(state, 10). Today invoke calls t.b_2.d("Required value was null.") and throws NoWhenBranchMatchedException, and after the change it does exactly the same, because the fallback is null. Now build it as new ToggleStateAction(state, 10, f) with f non-null. Invoke returns f, skips t.b_2.d, throws nothing, and the state still holds null. If the state instead holds a u_2 value v, both constructions return v.

A second example shows the interaction with clearing. With kind 9 and kind 5 built on the same state, and kind 5 given fallback f, invoking 9 stores null and a following invoke of 5 returns f. Once some caller sets the state to v, kind 5 returns v again. Without a fallback the same sequence throws on the read after the clear, as it does today.

Tests should cover the following. A two-argument action of kind 5, 6 or 10 over a null state still throws NoWhenBranchMatchedException. The three-argument form with a non-null fallback returns that fallback and leaves the state's value null. A non-null held value is returned in preference to the fallback. A three-argument construction with a null fallback behaves like the two-argument one. Kinds outside 5, 6 and 10, built with a fallback, behave exactly as without it; kind 11 over a null state should still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action over a shared u0_2, chosen by kind. Kinds flip a Boolean (0, 1), store false
  * (2, 3, 8), true (4, 7) or null (9), or return the held value as u_2 (5, 6, 10) or as Boolean
- * (11). Kind 12 and every other kind call SubscriptionScreensKt.assignState with false. It keeps
- * no state of its own beyond the u0_2 and kind passed in.
+ * (11). When the held value is null, kinds 5, 6 and 10 return the fallback given at construction
+ * if there is one. Kind 12 and every other kind call SubscriptionScreensKt.assignState with
+ * false. It keeps no state of its own beyond the u0_2, kind and optional fallback passed in.
  */
 package app.auth;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final u0_2 state;
+    /**
+     * Returned by kinds 5, 6 and 10 when the held value is null; null means those kinds throw as
+     * before. Other kinds ignore it, and it is never written into the state.
+     */
+    public final u_2 fallback;
 
     public ToggleStateAction(u0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action whose kinds 5, 6 and 10 return fallback instead of throwing when the held
+     * value is null. A null fallback behaves like the two-argument constructor.
+     */
+    public ToggleStateAction(u0_2 state, int kind, u_2 fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,10 +70,14 @@
                 return Unit.INSTANCE;
             case 5:
                 Object value = this.state.getValue();
-                // Kinds 5, 6 and 10 return the held value as u_2. When it is null they call
-                // t.b_2.d and throw NoWhenBranchMatchedException, so the value must be set first.
+                // Kinds 5, 6 and 10 return the held value as u_2. When it is null they return the
+                // fallback if one was given; otherwise they call t.b_2.d and throw
+                // NoWhenBranchMatchedException, so the value must be set first.
                 if (value != null) {
                     return (u_2) value;
+                }
+                if (this.fallback != null) {
+                    return this.fallback;
                 }
                 t.b_2.d("Required value was null.");
                 throw new NoWhenBranchMatchedException();
@@ -66,6 +85,9 @@
                 Object value2 = this.state.getValue();
                 if (value2 != null) {
                     return (u_2) value2;
+                }
+                if (this.fallback != null) {
+                    return this.fallback;
                 }
                 t.b_2.d("Required value was null.");
                 throw new NoWhenBranchMatchedException();
@@ -76,14 +98,17 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Clears the value, after which kinds 5, 6 and 10 on the same state throw until
-                // the value is set again.
+                // Clears the value, after which kinds 5, 6 and 10 on the same state return their
+                // fallback, or throw when they have none, until the value is set again.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
                 Object value3 = this.state.getValue();
                 if (value3 != null) {
                     return (u_2) value3;
+                }
+                if (this.fallback != null) {
+                    return this.fallback;
                 }
                 t.b_2.d("Required value was null.");
                 throw new NoWhenBranchMatchedException();
